The storage tests leave much of what they claim unpinned. The hourly item's name and recurrence type are never compared after reading back, and the schedule id is checked only on the second item. A weekly item is never read back at all: it appears only in the conflict case. Nothing checks that a schedule rejected for duplicate item names leaves nothing stored under its id, or that the uniqueness rule applies within one schedule rather than across schedules. Every item should be checked the same way, each recurrence type should round-trip, and both sides of the name rule should be covered.

The class has two tests. The first stores a schedule with a DAILY item named nightly and an HOURLY item named hourly, then reads it back by schedule id. It compares each item field by field, but unevenly. The first item gets its name, recurrence type and cron expression checked. The second gets only its cron expression and its schedule id. So a storage bug that mixed up the hourly item's name or recurrence type would pass. So would one that wrote the wrong schedule id on the first item. The class comment promises that every item comes back with its recurrence type, owning schedule id and cron expression, and the test does not hold every item to that promise.

The second test uses a WEEKLY item only to trigger the conflict: the same item passed twice into one schedule. A weekly item is therefore never stored successfully and never read back. Its days-of-week handling and its cron form are never compared against CronStringBuilder. Of the three recurrence types the file touches, only DAILY and HOURLY are covered on the read path.

The conflict case also stops at the exception. The schedule is built inline, so its id is thrown away. Nothing checks whether the rejected schedule, or part of it, was written before the duplicate name was detected. A storage layer that inserts the schedule row, inserts the first weekly item, and only then fails on the second would pass the current test while leaving a stray schedule behind. The schedule() helper already picks the schedule id up front through IdGenerator.newId(). That means the test can keep the built schedule, let create fail, and then ask retrieveByScheduleId for that id, expecting ObjectNotFoundException the same way the unknown-id case does.

The other half of the name rule is also unstated. The class comment says two items of one name in one schedule conflict. It says nothing about two schedules that each hold an item of that name. Uniqueness is most likely scoped to the schedule, and a constraint accidentally made global would reject perfectly ordinary data. That deserves a test of its own: two schedules, each with one item named weekly, both created without an exception, each reading back its own item.

To make every item checked the same way, I want one private helper that takes the item as given, the expected schedule id and the item as read. It compares name, recurrence type, the cron expression built by new CronStringBuilder().from(given), and the schedule id. The first test then calls it for both positions. For nightly it keeps the literal check against "0 30 23 ? * MON,FRI *", since that literal is the only place the cron format itself is pinned and dropping it would loosen the test. I declare the helper throws Exception because the first test already does so around CronStringBuilder, and I would rather not rely on whether from throws a checked exception. Every test that calls it declares the same.

I could instead add more inline assertEquals lines to the first test. With five new call sites needing the same four comparisons, though, a helper is what keeps them from drifting apart again. Drift is exactly how the present unevenness between item 0 and item 1 arose.

For the WEEKLY round-trip and a stronger order check, I add a test with three items, one of each type, in a deliberate order: weekly at 18:00 on Sunday, nightly daily at 7:45 on Monday and Friday, and hourly every third hour from 6:00. The names run against alphabetical order (weekly, nightly, hourly) and the start times run backwards on the clock. So a store that sorted by name or by start time would return them in a different order. In the existing test, nightly before hourly already happens to be non-alphabetical, but with only two items a reversal is the only other possible order. Three items give more room to catch a wrong ordering column. The loop compares given.get(i) with items.get(i) through the helper after checking the sizes match.

Take the first test's second item as an example. Today, if storage returned it with the name "nightly" and type DAILY but the right cron string, the test would pass, because only getCronExpression and getScheduleId are looked at for index 1. With the helper, the name comparison fails first: expected "hourly", got "nightly". For index 0, a read item with a null or foreign schedule id passes today and fails under the new check against created.getScheduleId().

For the conflict case I keep the schedule in a local named twice before the try block and pass it to create. After the CoreConflictException catch I add a second try that retrieves twice.getScheduleId() and expects ObjectNotFoundException, with a fail message naming the stored rejected schedule. The existing unknown-id block, with a fresh IdGenerator.newId(), stays as it is. The comment about fail's AssertionError escaping the catch still holds and stays.

For the name-reuse test, the two weekly items differ in start time and days: 6:00 on Sunday against 20:00 on Monday and Friday. Their cron strings therefore differ, and reading the first schedule and getting the second schedule's item would fail the cron comparison in the helper, not just the schedule-id comparison. Each schedule is created through the helper schedule(), so each gets its own schedule id and parent while sharing the test's admin and realm set. Both are then read back with the same realms and admin, as the first test does.

Edge cases I am leaving alone: I do not guess the exact cron text for the weekly or hourly items. I check them only against CronStringBuilder, matching how the existing hourly comment treats its item. I also add no test for reading with another realm set or another admin, since nothing in this class says what that should do. The class comment at the top needs mending so it mentions that a rejected schedule leaves nothing under its id and that separate schedules may reuse item names. Without that, the comment would describe less than the tests now check.

What the new tests pin down, then: every item read back matches its source on name, type, cron and owner. WEEKLY round-trips. Order survives for three items that no natural sort would reproduce. A duplicate-name schedule is rejected without a trace. And the uniqueness rule is per schedule.

@@ -2,7 +2,8 @@
  * Stores schedules through ScheduleStorage and reads them back by schedule id, passing a realm set
  * and the admin id. Items come back in the order given, each with its recurrence type, the owning
  * schedule id and a cron expression equal to what CronStringBuilder.from builds for it. Creating a
- * schedule with two items of one name throws CoreConflictException, and an unknown schedule id
+ * schedule with two items of one name throws CoreConflictException and leaves no schedule under its
+ * id, while two separate schedules may each hold an item of the same name. An unknown schedule id
  * throws ObjectNotFoundException.
  */
 package com.hp.cmx.schedule;
@@ -69,25 +70,50 @@
         List<ScheduleItem> items = read.getScheduleItems();
         assertEquals(2, items.size());
         // Items keep the order they were given in: nightly first, hourly second.
-        assertEquals("nightly", items.get(0).getName());
-        assertEquals(new CronStringBuilder().from(nightly), items.get(0).getCronExpression());
+        // Both items are held to the same name, type, cron and owner checks.
+        assertItem(nightly, created.getScheduleId(), items.get(0));
         assertEquals("0 30 23 ? * MON,FRI *", items.get(0).getCronExpression());
-        assertEquals(ScheduleRecurrenceType.DAILY, items.get(0).getRecurrenceType());
-        assertEquals(new CronStringBuilder().from(hourly), items.get(1).getCronExpression());
-        // Each item read back carries the id of the schedule it belongs to.
-        assertEquals(created.getScheduleId(), items.get(1).getScheduleId());
+        assertItem(hourly, created.getScheduleId(), items.get(1));
+    }
+
+    @Test
+    public void itemsOfEveryRecurrenceTypeKeepTheirOrder() throws Exception {
+        // Names run against alphabetical order and start times run backwards on the clock, so
+        // neither sort would reproduce the order given.
+        ScheduleItem weekly = new ScheduleItem.Builder().name("weekly").recurrenceType(ScheduleRecurrenceType.WEEKLY)
+                .startRecurTime("18:00").daysOfWeek(Collections.singletonList(ScheduleDaysOfWeek.SUN)).build();
+        ScheduleItem nightly = new ScheduleItem.Builder().name("nightly").recurrenceType(ScheduleRecurrenceType.DAILY)
+                .startRecurTime("7:45").daysOfWeek(Arrays.asList(ScheduleDaysOfWeek.MON, ScheduleDaysOfWeek.FRI)).build();
+        ScheduleItem hourly = new ScheduleItem.Builder().name("hourly").recurrenceType(ScheduleRecurrenceType.HOURLY)
+                .startRecurTime("6:00").everyNth(3).build();
+        List<ScheduleItem> given = Arrays.asList(weekly, nightly, hourly);
+        Schedule created = schedules.create(schedule("mixed", weekly, nightly, hourly));
+
+        List<ScheduleItem> items = schedules.retrieveByScheduleId(created.getScheduleId(), realms, admin)
+                .getScheduleItems();
+        assertEquals(given.size(), items.size());
+        for (int i = 0; i < given.size(); i++) {
+            assertItem(given.get(i), created.getScheduleId(), items.get(i));
+        }
     }
 
     @Test
     public void itemNamesAreUniqueAndUnknownSchedulesAreNotFound() {
         ScheduleItem weekly = new ScheduleItem.Builder().name("weekly").recurrenceType(ScheduleRecurrenceType.WEEKLY)
                 .startRecurTime("6:00").daysOfWeek(Collections.singletonList(ScheduleDaysOfWeek.SUN)).build();
+        Schedule twice = schedule("twice", weekly, weekly);
         try {
             // The same item is passed twice, so both are named weekly. fail's AssertionError
             // escapes the CoreConflictException catch.
-            schedules.create(schedule("twice", weekly, weekly));
+            schedules.create(twice);
             fail("two items of one name");
         } catch (CoreConflictException expected) {
+        }
+        try {
+            // The rejected schedule is not half stored: its id still matches no schedule.
+            schedules.retrieveByScheduleId(twice.getScheduleId(), realms, admin);
+            fail("rejected schedule stored");
+        } catch (ObjectNotFoundException expected) {
         }
         try {
             // A freshly generated id matches no stored schedule.
@@ -95,6 +121,27 @@
             fail("unknown schedule found");
         } catch (ObjectNotFoundException expected) {
         }
+    }
+
+    @Test
+    public void separateSchedulesMayReuseAnItemName() throws Exception {
+        // Item names are unique within one schedule only. The two items differ in time and days,
+        // so each schedule must read back its own item, not the other's.
+        ScheduleItem early = new ScheduleItem.Builder().name("weekly").recurrenceType(ScheduleRecurrenceType.WEEKLY)
+                .startRecurTime("6:00").daysOfWeek(Collections.singletonList(ScheduleDaysOfWeek.SUN)).build();
+        ScheduleItem late = new ScheduleItem.Builder().name("weekly").recurrenceType(ScheduleRecurrenceType.WEEKLY)
+                .startRecurTime("20:00").daysOfWeek(Arrays.asList(ScheduleDaysOfWeek.MON, ScheduleDaysOfWeek.FRI)).build();
+        Schedule first = schedules.create(schedule("first", early));
+        Schedule second = schedules.create(schedule("second", late));
+
+        List<ScheduleItem> firstItems = schedules.retrieveByScheduleId(first.getScheduleId(), realms, admin)
+                .getScheduleItems();
+        assertEquals(1, firstItems.size());
+        assertItem(early, first.getScheduleId(), firstItems.get(0));
+        List<ScheduleItem> secondItems = schedules.retrieveByScheduleId(second.getScheduleId(), realms, admin)
+                .getScheduleItems();
+        assertEquals(1, secondItems.size());
+        assertItem(late, second.getScheduleId(), secondItems.get(0));
     }
 
     /**
@@ -107,4 +154,15 @@
                 .parent(new BaseObjectRef.Builder().id(IdGenerator.newId()).build()).createdBy(user).modifiedBy(user)
                 .scheduleItems(Arrays.asList(items)).build();
     }
+
+    /**
+     * An item read back matches the item it was created from by name, recurrence type and cron
+     * expression, and carries the id of the schedule it belongs to.
+     */
+    private static void assertItem(ScheduleItem given, Id scheduleId, ScheduleItem read) throws Exception {
+        assertEquals(given.getName(), read.getName());
+        assertEquals(given.getRecurrenceType(), read.getRecurrenceType());
+        assertEquals(new CronStringBuilder().from(given), read.getCronExpression());
+        assertEquals(scheduleId, read.getScheduleId());
+    }
 }
